Every call to dirtyPanel adds the DDI as a listener to the save menu item and toolbar button again. If the panel is marked dirty more than once before it is cleaned, each save click reaches the DDI several times. A save click should always arrive exactly once.

dirtyPanel enables the save menu item and the toolbar button, then calls addActionListener(this) on both. The comment above those calls admits the weakness: each dirtyPanel has to be matched by a cleanPanel, because a second registration delivers every save click twice. That rule is only kept if dirtyPanel never runs twice in a row. A user can press Enter in the text field again after the first edit. Each press fires actionPerformed, which calls state.dirty(this). The dirty transition probably calls dirtyPanel again, which needs checking in the state classes. Without a cleanPanel in between, the second registration stacks on the first.

Swing keeps duplicate listeners in its listener list. So after two Enters with no save, one click on the toolbar button calls actionPerformed twice. Both calls go to the else branch and run state.saved(this) twice, and the second one reaches the state machine in an already saved state. cleanPanel removes only one registration per control, because removeActionListener drops a single occurrence. One listener stays on each control after the panel is clean. Today the sequence dirty, dirty, save gives two saved transitions and leaves a stale listener. With the change it gives one saved transition and no leftover listener.

The fix is to make dirtyPanel idempotent. It first removes this DDI from both controls and then adds it. Removing a listener that is not registered does nothing in Swing, so the first dirtyPanel behaves exactly as now. I prefer this to checking the state object before registering. The state machine decides when dirtyPanel runs, while the panel methods are the ones meant to be safe in any state. cleanPanel already works that way ("makes zero assumptions"). Tracking a flag would duplicate state the listener lists already hold.

cleanPanel needs no code change. Its comment should say that it removes the one registration dirtyPanel keeps, and the warning in dirtyPanel about matching calls no longer applies. A test should call dirtyPanel twice and check that each control holds this DDI exactly once. It should then call cleanPanel and check that neither control still holds it.

@@ -60,6 +60,8 @@
  * to be idle again
  * connect up anything listening to the 
  * state of the panel here
+ * May be called again while already dirty
+ * (e.g. another Enter in the text field)
  */
     public void dirtyPanel() {
 
@@ -67,8 +69,11 @@
         GuiMain.saveButton.setEnabled(true);
         GuiMain.saveButton.setToolTipText("Clean the Button");
 
-        // Each dirtyPanel must be matched by a cleanPanel. Adding this listener twice would
-        // deliver every save click twice.
+        // Swing keeps duplicate listeners, so drop any earlier registration first;
+        // otherwise a repeated dirtyPanel would deliver every save click more than once.
+        // Removing a listener that is not registered does nothing.
+        GuiMain.fileSave.removeActionListener(this);
+        GuiMain.saveButton.removeActionListener(this);
         GuiMain.fileSave.addActionListener(this);
         GuiMain.saveButton.addActionListener(this);
     }
@@ -87,7 +92,7 @@
         GuiMain.saveButton.setEnabled(false);
         GuiMain.saveButton.setToolTipText(null);
 
-        // Removes the listener that dirtyPanel added.
+        // Removes the single registration that dirtyPanel keeps on each control.
         GuiMain.fileSave.removeActionListener(this);
         GuiMain.saveButton.removeActionListener(this);
     }
